The four bordered cards in the sticker panel always take their full height and always show their caption, and tapping one does nothing. Together they fill a large part of a scrolling column with no way to put any of it aside. Let a user tap a card to reduce it to its title and tap it again to bring the caption back. Each card should fold independently and remember its state the way the scroll position is remembered. A folded card must stay easy to tap, and screen readers should announce what a tap does. The panel must open looking exactly as it does today.

Each of the four cards is a Box with a fixed height, a border and some padding, holding a Column with a title, a 4dp gap and a caption. None of them carries an input modifier, so a tap on a card has no effect. The heights are 88, 64, 72 and 88dp, which is 312dp of cards in one column. On a small screen that is a lot to scroll through for someone who only wants the titles.

The need is therefore interaction the panel does not have. The title and the caption are already separate texts, and the title alone is enough to tell one card from another. Folding a card down to its title loses nothing that a second tap cannot restore.

The four cards share one structure and differ only in title, colors, height, outline width and padding. If I add a flag, a tap handler and a conditional caption to each of them in place, I write the same behaviour four times, and the copies can drift apart. I prefer one private composable, FoldableCard, that takes the differing values as parameters and owns the behaviour. The sizes and colors stay as literals at the call sites, where a reader of onUiContent still finds them.

I keep the folded flag inside FoldableCard rather than hoisting it into onUiContent. Nothing else in these cards needs to know whether a neighbour is folded, and the request is for independent cards. Compose gives each call site its own slot, so four calls produce four separate flags without keys or a list.

For the flag I use rememberSaveable rather than a plain remember. The scroll position comes from rememberScrollState, which is itself saveable, and it would be odd to come back at the same offset in a column whose cards have all sprung open. Whether the saved values really survive a recreation depends on how the fragment base class hosts the composition. I expect it works, since the scroll state relies on the same mechanism, but it still has to be checked on a device.

The initial value is false, so every card starts open. In that state the modifier chain resolves to full width, the card's own height, the border and then the padding, in the same relative order as now. The clickable between the height and the border draws nothing while the card is at rest. The first frame therefore looks the same as today.

The folded height needs some thought. If I simply drop the fixed height, the card with 8dp padding shrinks to one 14sp line plus 16dp, which is a thin strip to hit with a finger. I set a lower bound of 48dp instead, the usual minimum size for a touch target on Android. I make it a minimum and not an exact height because sp sizes grow with the user's font setting, and a folded card has nothing to show except its title.

Take card-5 as an example. Today it is 88dp tall with 68dp of content, and a tap leaves it that way. With the new behaviour it starts at the same 88dp, a tap hides the gap and the caption and brings it to 48dp, and another tap returns it to 88dp. At the default font size a single 14sp line fits easily in the 28dp left between the two 10dp insets, so the minimum decides the height.

Card-9 shows why the bound has to be a minimum. Its inset is 12dp, so a 48dp card leaves 24dp for the title. At the default scale that is enough, but with the font doubled the title is 28sp and its line no longer fits in 24dp. An exact height would cut it off, whereas a minimum lets the folded card grow to fit the line. The open heights stay exact, because changing them would alter how the panel looks when it opens.

If all four cards are folded at the default font size, they take 4 times 48, or 192dp, instead of 312dp. The column then becomes shorter while the user may be scrolled near its end. I expect the scroll state to clamp itself to the smaller range, so I add no handling for it, but folding the last card at the bottom of the panel is worth trying by hand.

The position of clickable matters. It goes after the height and before the padding, so the inset around the text is part of the tap target and the whole outlined area responds. Placed after the padding, it would react only inside the inset, and a tap near the outline would be ignored. The border stays ahead of the padding, so the outline is still drawn on the outer edge.

For accessibility, clickable merges the texts inside the card into a single node, so a screen reader reads the title, and the caption when it is present, as one item. I pass a click label that says collapse when the card is open and expand when it is folded, because the default announcement would not say what a tap does. The labels are plain literals, like the other texts in these cards. I considered animating the size change, but that calls for the animation library, which none of the imports here touch, and the feature is complete without it.

Several comments stop being true and need to follow. The header calls the panel fixed, says the output reads no state and takes no input, and names onUiContent as the only method. The comment on onUiContent says the scroll position is the only remembered value. The remark about border and padding order belongs with the shared card, and the content height sums now describe the open state only. On the calling side, the program constructs StickerPanelContent with no arguments, and that still compiles and gives the same opening view, since the new function is private and the constructor is untouched.

A Compose UI test should first check that all four titles and four captions are present on opening and that the first card measures 88dp. It should then tap card-5 and assert that its caption is gone, its title remains, its height is 48dp and the other three captions are still there. A second tap should restore the caption and the 88dp. Two more cases are worth having: a tap just inside the outline, which pins the order of the modifiers, and a state restoration check that a folded card comes back folded.

@@ -1,15 +1,17 @@
 /*
- * Draws a fixed, scrollable panel: a single vertical column holding colored divider bars, two
+ * Draws a scrollable panel: a single vertical column holding colored divider bars, two
  * centered numeric badges, a row of text labels, a row of four small chips and four bordered
- * cards, each with a title over a caption. Every size, color and text is a literal, so the output
- * reads no state, takes no input and is the same on every recomposition. The only method is the
- * onUiContent override. The layout depends on modifier order and on Column's default start
+ * cards, each with a title over a caption. Every size, color and text is a literal. A tap on a
+ * card folds it down to its title or opens it again; apart from scrolling, that is the only input
+ * and the only state. onUiContent lays out the panel and FoldableCard draws one card.
+ * The layout depends on modifier order and on Column's default start
  * alignment, so changing either moves every child.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,24 +19,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 class StickerPanelContent: BaseFragment() {
 
     /**
-     * The only remembered value is the scroll position, so editing any literal below changes the
-     * output directly.
+     * The only remembered values are the scroll position and whether each card is folded, so
+     * editing any literal below changes the output directly.
      */
     @Composable
     override fun onUiContent() {
@@ -69,29 +77,20 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "live-4", style = TextStyle(color = Color(0xFFAFCA88), fontSize = 13.sp))
             }
-            // Border comes before padding, so the 1dp outline is drawn on the outer edge and the
-            // 10dp padding keeps the text off it. The content area is 88 − 2×10 = 68dp tall, which
-            // holds a 14sp title, a 4dp gap and a 12sp caption.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp).border(width = 1.dp, color = Color(0xFF90BBC9)).padding(10.dp),
-            ) {
-                Column {
-                    BasicText(text = "card-5 title", style = TextStyle(color = Color(0xFF69CCC7), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDVipStickerPanelFrg · StickerPanel", style = TextStyle(color = Color(0xFFC77080), fontSize = 12.sp))
-                }
-            }
+            // While the card is open, its content area is 88 − 2×10 = 68dp tall, which holds a
+            // 14sp title, a 4dp gap and a 12sp caption.
+            FoldableCard(
+                title = "card-5 title", titleColor = Color(0xFF69CCC7),
+                caption = "SDVipStickerPanelFrg · StickerPanel", captionColor = Color(0xFFC77080),
+                openHeight = 88.dp, borderWidth = 1.dp, borderColor = Color(0xFF90BBC9), inset = 10.dp,
+            )
             // Same card layout with a 2dp outline and 8dp padding, leaving 64 − 16 = 48dp of
             // height for the two lines.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(width = 2.dp, color = Color(0xFF7038CD)).padding(8.dp),
-            ) {
-                Column {
-                    BasicText(text = "card-6 title", style = TextStyle(color = Color(0xFF2D5237), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDVipStickerPanelFrg · StickerPanel", style = TextStyle(color = Color(0xFFAACF4F), fontSize = 12.sp))
-                }
-            }
+            FoldableCard(
+                title = "card-6 title", titleColor = Color(0xFF2D5237),
+                caption = "SDVipStickerPanelFrg · StickerPanel", captionColor = Color(0xFFAACF4F),
+                openHeight = 64.dp, borderWidth = 2.dp, borderColor = Color(0xFF7038CD), inset = 8.dp,
+            )
             Box(
                 modifier = Modifier.width(120.dp).height(40.dp).background(color = Color(0xFF3D1C97)),
                 contentAlignment = Alignment.Center,
@@ -130,25 +129,51 @@
                     BasicText(text = "c8-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
-            // 12dp padding inside a 72dp box leaves 48dp of content height.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(72.dp).border(width = 1.dp, color = Color(0xFF434ECB)).padding(12.dp),
-            ) {
-                Column {
-                    BasicText(text = "card-9 title", style = TextStyle(color = Color(0xFF4B1DA0), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDVipStickerPanelFrg · StickerPanel", style = TextStyle(color = Color(0xFFAC6F20), fontSize = 12.sp))
-                }
-            }
+            // 12dp padding inside the open 72dp card leaves 48dp of content height.
+            FoldableCard(
+                title = "card-9 title", titleColor = Color(0xFF4B1DA0),
+                caption = "SDVipStickerPanelFrg · StickerPanel", captionColor = Color(0xFFAC6F20),
+                openHeight = 72.dp, borderWidth = 1.dp, borderColor = Color(0xFF434ECB), inset = 12.dp,
+            )
             // The last card uses the same sizes as the first one, and the column's 16dp bottom
             // padding follows it.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp).border(width = 1.dp, color = Color(0xFF8491C6)).padding(10.dp),
-            ) {
-                Column {
-                    BasicText(text = "card-10 title", style = TextStyle(color = Color(0xFF8736CD), fontSize = 14.sp))
+            FoldableCard(
+                title = "card-10 title", titleColor = Color(0xFF8736CD),
+                caption = "SDVipStickerPanelFrg · StickerPanel", captionColor = Color(0xFFCA2CB8),
+                openHeight = 88.dp, borderWidth = 1.dp, borderColor = Color(0xFF8491C6), inset = 10.dp,
+            )
+        }
+    }
+
+    /**
+     * A bordered card with a title over a caption. A tap hides the caption and shrinks the card to
+     * its title, and the next tap restores both. Each call keeps its own state and starts open.
+     */
+    @Composable
+    private fun FoldableCard(
+        title: String, titleColor: Color,
+        caption: String, captionColor: Color,
+        openHeight: Dp, borderWidth: Dp, borderColor: Color, inset: Dp,
+    ) {
+        var folded by rememberSaveable { mutableStateOf(false) }
+        // The folded height is only a minimum: 48dp keeps the card easy to tap, and a title in a
+        // large font can still make it taller.
+        val heightModifier = if (folded) Modifier.heightIn(min = 48.dp) else Modifier.height(openHeight)
+        // Clickable and border come before padding, so the whole card takes taps, the outline is
+        // drawn on the outer edge and the inset keeps the text off it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(heightModifier)
+                .clickable(onClickLabel = if (folded) "expand" else "collapse") { folded = !folded }
+                .border(width = borderWidth, color = borderColor)
+                .padding(inset),
+        ) {
+            Column {
+                BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                if (!folded) {
                     Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDVipStickerPanelFrg · StickerPanel", style = TextStyle(color = Color(0xFFCA2CB8), fontSize = 12.sp))
+                    BasicText(text = caption, style = TextStyle(color = captionColor, fontSize = 12.sp))
                 }
             }
         }
